An app's time limit row stores which days it covers, how much time was used and on which date, but it cannot say what that means for a given day. Anyone who needs to know whether the limit covers a day, how much time is left, or whether the time is gone must split the day text and compare dates themselves, and can easily count yesterday's usage against today. The row should answer these questions itself, accept a set of days, and start counting afresh when usage arrives for a new date. Stored values and existing accessors must stay as they are.

The row carries everything needed to decide whether an app has run out of time: a status, a list of days, a limit, a usage figure and the date that figure belongs to. At present it only hands these out one by one. The single question it answers is isActive, which is true when status is 1. That tells a caller that the timer is switched on, and says nothing about whether it covers a particular day or whether any time remains.

Two of the fields are awkward to use raw. The day column is comma-separated text, written by the three-argument constructor as "1,2,3,4,5,6,7", so every reader has to split it. The usage figure only makes sense together with usageDate, and nothing in the class connects the two. The constructor ties them together with today's date and a usage of zero, but afterwards setTimeUsage just assigns the number it gets and leaves the date alone.

A concrete case shows the trap. Take a row with status 1, a limit of 30, a usage of 25 and a usage date of "2024-05-01". If someone looks at it on "2024-05-02" and subtracts, they get 5, although nothing has been used that day. Under the new behaviour getTimeUsageOn("2024-05-02") gives 0 and getRemainingTime("2024-05-02") gives 30, while the same question for "2024-05-01" gives 25 used and 5 left.

I put the rules into the row instead of into a separate calculator. All the inputs are its own columns, and the meaning of the day text and of the usage date is a property of the table it models. A helper elsewhere would have to pull out five values through accessors and would leave the connection between usage and date just as loose as it is now.

I also keep the answers derived and store nothing extra. The fields are mapped to columns by annotation, so an instance field holding a parsed set of days would either need a column or rely on the mapping skipping it. It would also go stale whenever setDay runs. Splitting at most a handful of characters on each call is cheap, so getDays builds a fresh sorted set each time, and a caller that modifies the result does not touch the row.

Reading the text has to be forgiving, because it may come from the database. The insert code passes getDay through String.valueOf before escaping it, so a row whose day was never set ends up with the four letters "null" in that column. For that reason getDays accepts only single characters from 1 to 7, after trimming, and skips everything else. "1, 3,x,9" therefore gives days 1 and 3, while a null reference, an empty string and the text "null" all give an empty set and no exception.

An empty set means the limit covers no day. One could argue for the opposite, that missing text should mean every day, but the constructor already writes all seven numbers out when it wants every day. Treating an absence as full coverage would make it impossible to tell a row that nobody filled in from one that was deliberately set to cover the whole week.

Writing is stricter than reading. setDays throws an IllegalArgumentException for a number outside 1 to 7 before it assigns anything, so the row keeps its previous days. Silently dropping a bad number would quietly lift a child's limit on a day the caller meant to cover. The text goes out in ascending order with a plain comma between the numbers, so passing the days 5, 1 and 3 stores "1,3,5", and passing all seven stores exactly what the constructor writes. The column format is unchanged, and setDay still takes any text.

The class does not say which weekday number 1 stands for; the comment on the field only mentions the numbers. I do not want to guess between Monday and Sunday, so appliesOnDay and the methods built on it take the day number from the caller, in the same numbering the column uses. Whoever fills that column must already know the convention, and a conversion from Calendar here would be wrong half the time if I chose badly.

The date is a parameter for a similar reason. Reading TimeUtils2.getTodayDate inside each method would be convenient, but two reads around midnight could disagree, and a test could not choose its date. Callers are expected to pass text from that same method, since the constructor stores its result. Only equality matters, so I make no assumption about the format. The price is that addTimeUsage cannot tell an earlier date from a later one: a late report for yesterday would replace today's count, and its comment therefore asks for the current date.

addTimeUsage handles the change of date. It begins with whatever the row holds for the given date, adds the amount and then stamps that date on the row. From 25 on "2024-05-01", adding 10 for the same date gives 35; adding 10 for "2024-05-02" gives 10 and moves the date on. It rejects a negative amount and a null date, because either would corrupt the count. setTimeUsage keeps its plain assignment, so code that writes both fields itself sees no difference.

The remaining time never goes below zero. With 35 used out of 30 a plain subtraction gives -5, which no screen wants to display, so getRemainingTime returns 0. It deliberately ignores status and days, since it describes the allowance for a date and not whether the allowance is enforced. isTimeUsedUp brings the parts together: the timer must be active, the day must be covered and nothing may remain. A limit of 0 on an active row thus counts as used up at once, which seems the natural reading of zero minutes. The limit is in minutes, as the usage detail screen feeds the default limit into a field for minutes; the usage column probably uses the same unit, and that still has to be checked before anyone relies on the subtraction.

Two comments in the constructor would mislead once this exists. One says the row keeps its creation date until setUsageDate changes it, the other that the limit covers the whole week until setDay narrows it. Both need to mention the second way in which this can now happen. The comments on the two fields and the one at the top of the class should also state the rules that the methods apply. The values the constructor assigns stay the same, so a new row still starts with status 0 and is not limited on any day.

Tests should fix the boundaries. Usage of 29, 30 and 31 against a limit of 30 should leave 1, 0 and 0. The same row should stop being used up when the date changes, when the status is 0, or when the day is absent from its list. Day text of null, "", "null" and "1, 3,x,9" should be read as described, and setDays should round-trip through getDays, with 0 and 8 rejected and the old text intact. For addTimeUsage the important pair is the same date against a new date, with both the count and getUsageDate checked afterwards.

@@ -3,7 +3,10 @@
  * carries one app's time limit and usage for one child. The three-argument constructor fills a new
  * row with today's date, zero usage, all seven days, status 0 and a limit from
  * getDefaultTimeLimit, which reads the age strategy only when an account is bound. The static
- * contentUri points at the same table name and is set once when the class loads.
+ * contentUri points at the same table name and is set once when the class loads. The row also
+ * answers what its columns mean together: which days the limit covers, how much was used on a
+ * given date, what remains of the limit, and whether the time is used up. These answers are
+ * computed from the mapped fields on each call and are not stored.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -17,6 +20,9 @@
 import com.hihonor.parentcontrol.parentaar.utils.FeatureSwitch;
 import com.hihonor.parentcontrol.parentaar.utils.TimeUtils2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * App Time class
  */
@@ -28,6 +34,18 @@
     public static String contentUriPath;
 
     /**
+     * Lowest day number that the day column can list
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * Highest day number that the day column can list
+     */
+    public static final int LAST_DAY = 7;
+
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
      * Fallback value that getDefaultTimeLimit returns when no account is bound or no per-app limit
      * item is configured.
      */
@@ -42,6 +60,9 @@
     @DbColumn("package_name")
     private String packageName;
 
+    /**
+     * The date that timeUsage belongs to; on any other date the app counts as unused.
+     */
     @DbColumn("usage_date")
     private String usageDate;
 
@@ -49,7 +70,8 @@
     private int timeUsage;
 
     /**
-     * Corresponds to 1 2 3 4 5 6 7 respectively
+     * Corresponds to 1 2 3 4 5 6 7 respectively. Holds the numbers of the days on which the limit
+     * applies, separated by commas; getDays and setDays convert it from and to a set.
      */
     @DbColumn("day")
     private String day;
@@ -101,12 +123,12 @@
         this.imId = imId;
         this.studentId = studentId;
         this.packageName = packageName;
-        // Usage is tied to the day of creation; the row keeps that date until setUsageDate changes
-        // it.
+        // Usage is tied to the day of creation; the row keeps that date until setUsageDate or
+        // addTimeUsage changes it.
         this.usageDate = TimeUtils2.getTodayDate();
         this.timeUsage = 0;
-        // Lists all seven day values, so the limit applies every day of the week until setDay
-        // narrows it.
+        // Lists all seven day values, so the limit applies every day of the week until setDay or
+        // setDays narrows it.
         this.day = "1,2,3,4,5,6,7";
         // With status 0, isActive returns false, so a newly built row is not an enabled timer.
         this.status = 0;
@@ -140,6 +162,44 @@
         return day;
     }
 
+    /**
+     * Get the days on which the limit applies. Parts of the day text that are not a number from
+     * FIRST_DAY to LAST_DAY are skipped, so a missing text gives an empty set.
+     *
+     * @return day numbers in ascending order, a new set on each call
+     */
+    public Set<Integer> getDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (day == null) {
+            return days;
+        }
+        for (String part : day.split(DAY_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() != 1) {
+                continue;
+            }
+            int dayNumber = value.charAt(0) - '0';
+            if (isDayNumber(dayNumber)) {
+                days.add(dayNumber);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Check whether the limit covers a day, whatever the status is
+     *
+     * @param dayNumber day number as used in the day column
+     * @return true if the day is listed
+     */
+    public boolean appliesOnDay(int dayNumber) {
+        return getDays().contains(dayNumber);
+    }
+
+    private static boolean isDayNumber(int value) {
+        return value >= FIRST_DAY && value <= LAST_DAY;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -164,6 +224,27 @@
         this.day = day;
     }
 
+    /**
+     * Set the days on which the limit applies. An empty set means that it applies on no day.
+     *
+     * @param days day numbers from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if a number is out of range; the row is then unchanged
+     */
+    public void setDays(Set<Integer> days) {
+        StringBuilder dayText = new StringBuilder();
+        // Sorted, so that the same days always give the same stored text.
+        for (Integer dayNumber : new TreeSet<Integer>(days)) {
+            if (!isDayNumber(dayNumber)) {
+                throw new IllegalArgumentException("day number out of range: " + dayNumber);
+            }
+            if (dayText.length() > 0) {
+                dayText.append(DAY_SEPARATOR);
+            }
+            dayText.append(dayNumber);
+        }
+        this.day = dayText.toString();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -174,6 +255,22 @@
 
     public void setTimeUsage(int timeUsage) {
         this.timeUsage = timeUsage;
+    }
+
+    /**
+     * Add usage for a date. If the row holds usage of another date, that usage is dropped and
+     * counting starts again from zero, so callers should pass the current date.
+     *
+     * @param amount usage to add, in the unit of timeUsage
+     * @param date date of the usage, in the form that TimeUtils2.getTodayDate returns
+     * @throws IllegalArgumentException if amount is negative or date is null
+     */
+    public void addTimeUsage(int amount, String date) {
+        if (amount < 0 || date == null) {
+            throw new IllegalArgumentException("invalid usage: " + amount + " on " + date);
+        }
+        this.timeUsage = getTimeUsageOn(date) + amount;
+        this.usageDate = date;
     }
 
     public void setType(int type) {
@@ -237,6 +334,47 @@
     public boolean isActive() {
         // Only the value 1 counts as active; 0 and every other status are inactive.
         return status == 1;
+    }
+
+    /**
+     * Check whether the timer is enabled and covers a day
+     *
+     * @param dayNumber day number as used in the day column
+     * @return true if the app is limited on that day
+     */
+    public boolean isLimitedOn(int dayNumber) {
+        return isActive() && appliesOnDay(dayNumber);
+    }
+
+    /**
+     * Get the usage that counts for a date
+     *
+     * @param date date in the form that TimeUtils2.getTodayDate returns
+     * @return timeUsage if it belongs to that date, otherwise 0
+     */
+    public int getTimeUsageOn(String date) {
+        return date != null && date.equals(usageDate) ? timeUsage : 0;
+    }
+
+    /**
+     * Get what is left of the limit on a date, without regard to the status and the days
+     *
+     * @param date date in the form that TimeUtils2.getTodayDate returns
+     * @return remaining time, never below 0
+     */
+    public int getRemainingTime(String date) {
+        return Math.max(0, timeTotal - getTimeUsageOn(date));
+    }
+
+    /**
+     * Check whether the app is limited on a day and has no time left
+     *
+     * @param dayNumber day number of the date, as used in the day column
+     * @param date date in the form that TimeUtils2.getTodayDate returns
+     * @return true if the time is used up
+     */
+    public boolean isTimeUsedUp(int dayNumber, String date) {
+        return isLimitedOn(dayNumber) && getRemainingTime(date) == 0;
     }
 
     @Override
